The move-students popup lets the teacher press confirm before picking a target class. The listener then runs with the stored class id still empty, so the move goes ahead with no destination. Leaving the popup also behaves oddly: if a class was tapped and the popup is then closed with cancel or the back key, that class id stays stored as if a move were pending.

Confirm should do nothing but ask the teacher to choose a class until one is selected. Closing the popup without confirming should leave no class id behind.

When `show` runs, it resets the "classId1000" preference to an empty string. The list's item click handler then writes the tapped class's `getUnitId()` into that preference. The confirm button calls `confirmListener.OnClickListener()` whenever a listener is set, without checking anything. The activity that opens this popup reads "classId1000" in its confirm handler and then calls `dismissPopup()`, so whatever the preference holds at that moment is probably used as the destination.

Two problems follow from this. First, confirm can be pressed straight after the popup opens. The preference is still the empty string written at the start of `show`, and the listener fires anyway, so the caller tries to move the students to a class with an empty id. Second, the preference is written on every tap, not on confirm. If the teacher taps a class, changes their mind and presses cancel, the id stays stored. The popup is full-screen and focusable, so the back key dismisses it too, with the same result. The next `show` clears it again, but until then a stale destination sits under a key that the activity treats as the chosen class.

I want the confirmed choice to be the only thing that ever reaches the preference. The list already uses `CHOICE_MODE_SINGLE`, so it tracks the checked row itself. Reading `list.getCheckedItemPosition()` when confirm is pressed is more reliable than mirroring every tap into storage. The item click handler then has no job left, so I drop it. The radio-style check mark still comes from the choice mode and the `simple_list_item_single_choice` layout. This also settles the first problem: if the checked position is `ListView.INVALID_POSITION`, nothing has been picked. In that case I show a short `Toast` asking for a class and return without calling the listener. The message is in Chinese, like the existing title text. `Toast` needs a new import.

For closing without confirming, I considered clearing the preference in the cancel handler only. That misses the back key, which dismisses the window without going through `tv_cancel_move_student`. An `OnDismissListener` on the `PopupWindow` catches every way the window closes. However, the caller also closes the popup through `dismissPopup()` right after confirm, so clearing unconditionally on dismiss would wipe the id it just relied on, especially if it is read again in an asynchronous callback. So I keep a `confirmed` flag. It is reset at the start of `show` and set just before the listener is called. The dismiss listener clears "classId1000" only while the flag is false. The cancel handler can stay as a plain `dismissPopup()`, because the dismiss listener does the clearing. The `prefs` helper has to be declared before the dismiss listener captures it, so I attach that listener after `prefs` is created, near the list setup.

An example with two classes, A with unit id "11" and B with unit id "12". The teacher opens the popup and presses confirm at once. Today the preference is "" and the listener runs. After the fix the checked position is `INVALID_POSITION`: a toast appears, the listener does not run and the popup stays open. In a second case the teacher taps B and presses back. Today "classId1000" keeps "12" after the popup closes. After the fix nothing is written on the tap, and the dismiss listener sees `confirmed` false and writes "". Tapping B and pressing confirm writes "12", sets `confirmed`, and calls the listener, which reads "12" as before.

One edge case remains. The listener might decide not to dismiss, for example after a failed validation. The teacher could then back out with `confirmed` already true, and the id would stay. That matches what the teacher actually confirmed, and a fresh `show` resets both the flag and the preference, so I accept it. An empty class list simply never has a checked row, so confirm keeps showing the prompt. That is better than sending an empty id.

The class comment says the popup saves the picked class id and tells the listener on confirm. That needs a small correction: the id is now saved only on confirm and cleared when the popup closes unconfirmed. Nothing public changes. The constructor, `setConfirmListener`, `show` and `dismissPopup` keep their signatures, and the caller's call to `setConfirmListener` after `show` still works because the listener field is read at click time.

A test should pin down several things. Confirm with nothing checked must not invoke the listener. Confirm after checking a row must store that row's `getUnitId()` before the listener runs. Dismissing after a check without confirming must leave "classId1000" empty. Dismissing through `dismissPopup()` after confirm must keep the stored id.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivetro.teacher.R;
 import com.brivetro.teacher.Utils.SharedPrefsHelper;
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Moves the chosen students to another class: lists the teacher's classes, saves the picked class id under the
- * "classId1000" preference (read by ToClassInformation) and tells the listener on confirm.
+ * Moves the chosen students to another class: lists the teacher's classes and, on confirm, saves the checked class id
+ * under the "classId1000" preference (read by ToClassInformation) and tells the listener. Confirm is refused until a
+ * class is checked, and closing the popup without confirming leaves the preference empty.
  */
 public class StudentMovePopup {
     private final Activity activity;
@@ -29,6 +31,7 @@
     private final List<UnitMessage> classes;
     private PopupWindow popupWindow;
     private ConfirmListener confirmListener;
+    private boolean confirmed;
 
     public StudentMovePopup(Activity activity, List<ChooseStudentsMessageBean> students, List<UnitMessage> classes) {
         this.activity = activity;
@@ -41,6 +44,7 @@
     }
 
     public void show(Activity parent) {
+        confirmed = false;
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_student_move, null);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x7F000000));
@@ -55,12 +59,23 @@
         }
         final SharedPrefsHelper prefs = new SharedPrefsHelper(activity);
         prefs.putString("classId1000", "");
-        ListView list = view.findViewById(R.id.lv_move_class);
+        popupWindow.setOnDismissListener(() -> {
+            if (!confirmed) {
+                prefs.putString("classId1000", "");
+            }
+        });
+        final ListView list = view.findViewById(R.id.lv_move_class);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, classNames));
-        list.setOnItemClickListener((p, v, position, id) -> prefs.putString("classId1000", classes.get(position).getUnitId()));
         view.findViewById(R.id.tv_cancel_move_student).setOnClickListener(v -> dismissPopup());
         view.findViewById(R.id.tv_confirm_move_student).setOnClickListener(v -> {
+            int position = list.getCheckedItemPosition();
+            if (position == ListView.INVALID_POSITION) {
+                Toast.makeText(activity, "请先选择要移动到的班级", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            prefs.putString("classId1000", classes.get(position).getUnitId());
+            confirmed = true;
             if (confirmListener != null) {
                 confirmListener.OnClickListener();
             }
